The source collected from code-tagged blocks is flattened onto a single line: every code block is prefixed with a space and appended to one string. Two problems follow. A line comment in one code block silently comments out every block after it. And any compiler message that refers to a line number cannot be traced back to a block in the editor. I would like an opt-in mode in which the collected source keeps the editor's line structure, with one output line per document block. The existing flattened output must stay the default, so saving and current callers keep working unchanged.

Today `getSourceCode(CodeEnvironment, Composition)` walks the document's blocks in order using `findBlockByNumber`. It skips blocks whose user data is null. For every block whose `BlockContext` reports `isCode()`, it appends a space followed by the block text. The result is a single line. Text blocks, untagged blocks and the boundaries between code blocks all disappear. The block-per-paragraph model of the editor is lost at exactly the point where the code leaves the editor.

The flattening causes two concrete problems. The first is about correctness. Suppose a code block reads "// setup" and the next code block reads "int x;". The current output is " // setup int x;", and the declaration ends up inside the comment. The second is about usability. A Java compiler reports errors by line. With everything on line 1, a message cannot point back to a block. Even if newlines were used between code blocks, the line numbers would still be off whenever prose blocks sit between them.

So the mode I want writes one line per document block, whatever its tag. A code block contributes its text. Every other block contributes an empty line. Line n of the output, counting from 1, is then block n − 1 of the document. Any tool that reads the output can map a line number directly to `findBlockByNumber(n - 1)`. This is the natural choice here because the existing loop already iterates by block number. The aligned form simply keeps that index in the output.

I do not want to just swap the space for a newline in the existing loop. Callers depend on the current string. The composition test expects " int a; a++;" through the no-argument dispatch, and the file handler writes `getSourceCode()` straight to the source file. Changing the default would alter both. The mode is therefore a boolean field, false by default, with a plain setter and getter. The no-argument `getSourceCode` still dispatches through `Composition.current()` and the layer chain. The layered implementation, reached through `CodeEnvironment`, checks the flag at its top. When the flag is false, the code falls through to the untouched loop, so the default output is byte for byte what it is now. The base-layer path returns `wrapped$$$getSourceCode()`, which is null, and the flag does not affect it.

I put the aligned collection in its own private method instead of interleaving two modes in one loop. The existing loop uses `continue` for untagged blocks. The aligned loop must not skip them, because an untagged block still owns a line. Mixing the two rules in one loop would make both harder to read. The new method joins lines with a newline character written before every block except the first. This gives exactly blockCount lines and no trailing separator. It builds the string with a `StringBuilder`, which is in the standard library, so no import is needed.

Worked examples under the two modes: take a document with three blocks. Block 0 is code "int x;", block 1 is text "explain", and block 2 is code "x = 1;". The current lines give " int x; x = 1;". The aligned mode gives "int x;\n\nx = 1;", with no leading space because nothing has to keep the blocks apart on one line. Now take the comment case, with code "// setup" followed by code "int x;". The default still gives " // setup int x;". The aligned mode gives "// setup\nint x;", so the comment stays on its own line and the declaration survives.

Edge cases. A document with no code blocks gives "" in the default mode, as it does now. In the aligned mode it gives one newline fewer than the block count: a three-block prose document yields "\n\n", and a single empty block yields "". That is correct for alignment, and I state it in the method's comment so nobody mistakes it for a bug. Block text probably never contains a paragraph separator, since that is what splits blocks. A soft line break inside a block could still appear as a separate character in the text. I leave that text as it is, the same as the default mode does.

Besides the flag, the accessors and the two methods, some comments have to change so they stay true. The class header says `getSourceCode` gathers the text of every code-tagged block. That remains true, but it should also mention the optional line-aligned form. The javadoc on the layered `getSourceCode` describes the space-prefixed behaviour as if it were the only one. It needs to say that this is the default mode and to point to the aligned alternative.

Tests should pin down several things. The default output is unchanged for the existing " int a; a++;" case. Enabling the flag on the same document yields "int a;\na++;". A prose block between two code blocks produces an empty middle line. An untagged block also produces a line and is not skipped. Turning the flag back off restores the flattened form. A test of the no-argument call under the base composition should still get null with the flag on. That confirms the flag only affects the `CodeEnvironment` path.

I do not plan to make the file handler enable the mode in this change. Whether saved source files should be line-aligned is a separate decision for whoever owns saving. It probably deserves its own discussion, because it changes what ends up on disk. Here the editor only gains the ability, and the default behaviour stays fully intact.

@@ -3,8 +3,9 @@
  * BlockContext in the block's user data. Callers pass in editor events. onTextChanged tags the
  * cursor's block with the given context and rehighlights, but only when the plain text really
  * differs from the last snapshot. onCursorPositionChanged records the cursor's block and
- * rehighlights. getSourceCode gathers the text of every code-tagged block. Its no-argument form
- * sends the call through the current JCop layer composition.
+ * rehighlights. getSourceCode gathers the text of every code-tagged block, either flattened onto
+ * one line (the default) or line-aligned with one output line per document block. Its
+ * no-argument form sends the call through the current JCop layer composition.
  */
 package hpi.cjedit.ui;
 
@@ -31,6 +32,12 @@
 	private String previousText;
 	
 	private QTextBlock previousBlock;
+	
+	/**
+	 * When true, getSourceCode emits one line per document block so that source line numbers map
+	 * back to block numbers; false by default, which keeps the flattened single-line output.
+	 */
+	private boolean sourceLinesAligned = false;
 
 	public CJEditTextEdit(QWidget parent) {
 		super(parent);
@@ -85,6 +92,18 @@
 		return previousBlock;
 	}
 	
+	/**
+	 * Switches getSourceCode between the flattened default output and the line-aligned output in
+	 * which line n (counting from 1) holds the code of block n - 1, or is empty for other blocks.
+	 */
+	public void setSourceLinesAligned(boolean aligned) {
+		sourceLinesAligned = aligned;
+	}
+	
+	public boolean isSourceLinesAligned() {
+		return sourceLinesAligned;
+	}
+	
 	public List<Layer> getCompositionOfCurrentBlock() {
 		return ContextProvider.getInstance().getCompositionFor( getCurrentBlock() );
 	}
@@ -135,11 +154,16 @@
 	}
 
 	/**
-	 * Blocks are visited in document order, and untagged blocks are skipped. Each code block gets
-	 * one leading space, so code blocks "int x;" and "x = 1;" give " int x; x = 1;", and a
-	 * document with no code blocks gives "".
+	 * In the default mode, blocks are visited in document order, and untagged blocks are skipped.
+	 * Each code block gets one leading space, so code blocks "int x;" and "x = 1;" give
+	 * " int x; x = 1;", and a document with no code blocks gives "". When source lines are
+	 * aligned, the result comes from getAlignedSourceCode instead.
 	 */
 	public String getSourceCode(CodeEnvironment _layer, Composition composition) {
+		if( sourceLinesAligned ) {
+			return getAlignedSourceCode();
+		}
+		
 		String code = "";
 		
 	    for (int i = 0; i < document().blockCount(); i++) {
@@ -156,4 +180,28 @@
 		
 		return code;
 	}
+	
+	/**
+	 * Builds the source with one line per document block, joined by '\n' with no trailing
+	 * separator. Code blocks keep their text; all other blocks, tagged or not, become empty lines.
+	 * Code "int x;", text, code "x = 1;" give "int x;\n\nx = 1;", and a three-block document
+	 * without code gives "\n\n".
+	 */
+	private final String getAlignedSourceCode() {
+		StringBuilder code = new StringBuilder();
+		
+		for (int i = 0; i < document().blockCount(); i++) {
+			if( i > 0 )
+				code.append( '\n' );
+			
+			QTextBlock block = document().findBlockByNumber(i);
+			BlockContext context = (BlockContext) block.userData();
+			
+			if( context != null && context.isCode() ) {
+				code.append( block.text() );
+			}
+		}
+		
+		return code.toString();
+	}
 }
